A cart row goes wrong when the quantity already in the cart is higher than the quantity picker offers, either because stock has fallen below it or because it is over the limit of 20. The picker has no entry for that amount, and with no stock it is empty, so the row cannot show what is really being ordered. Such a row should show its actual cart quantity in the picker without changing the order by itself. The customer can still choose any permitted amount, and after that the excess amount is no longer offered. Rows within the limits behave as they do today.

The picker is built in setQuantitySpinner. It lists the strings from 1 up to the available quantity when that is below 20, and from 1 up to 20 otherwise. In both branches it then selects position item.getQuantity() - 1. That arithmetic is only right if the cart quantity is itself one of the listed numbers, and nothing in the method checks that it is.

The cart quantity and the available quantity are two separate values on the CartItem, so they can disagree. Stock may drop after the item goes into the cart, or the amount may be set somewhere that does not know about the ceiling of 20. I have not checked which of these routes the rest of the program leaves open, but the row should cope with the values it is handed.

Take an item with 50 available and 25 in the cart. Today the list holds 20 entries, at positions 0 to 19, and the code asks for position 24. No such entry exists, so what appears is up to the spinner widget, which probably falls back to a neighbouring entry. Whatever it picks, it cannot read 25, while the item's quantity is still 25.

The out-of-stock case is worse. With 0 available and 2 in the cart, the loop adds nothing, the adapter is empty, and position 1 is requested from it. The row then has a blank picker, and the customer gets no hint there that two pieces are still in the order.

One obvious remedy is to lower the item's quantity to whatever fits while the row is being filled. I don't want that. Binding happens whenever a row is drawn, and scrolling should not rewrite somebody's order. It would also have to go through cartManager.refreshDataList to take effect, so drawing a row would start changing the cart. With no stock there isn't even a sensible value to lower it to.

Clamping only the selected position is smaller, but it makes the mismatch permanent. The picker would read 20 for an item that holds 25, and choosing 20 would probably do nothing, because the widget already regards that entry as selected. The customer would have to pick some other number first and then come back, which nobody would guess.

So I let the picker tell the truth: when the cart quantity is above the selectable range, it goes in as one extra entry at the end, and that entry is selected. Nothing is written to the item until the customer chooses. For 50 available and 25 in the cart, the list becomes 1 to 20 followed by 25, which is 21 entries, with position 20 selected. For 0 available and 2 in the cart, the list is just "2", at position 0.

That breaks the assumption in onItemSelected that the quantity is position + 1. With 5 available and 8 in the cart, the entry "8" sits at position 5, and the present arithmetic would turn it into 6. The handler therefore has to read the number from the entry at that position. The entries are made by joining an int to an empty string, so parsing them back is safe, and for an ordinary list the entry at position 2 is still "3", the same value as before.

The extra entry describes an existing state and should not stay on offer. If the customer goes from 25 to 3 and the entry remains, 25 can simply be picked again. After a pick that lands inside the range, I rebuild the picker if it still holds more entries than are selectable. In that example 3 is within 20 and the list has 21 entries, so it is rebuilt as 1 to 20 with position 2 selected. A normal list never has more entries than the range it was built for, so an ordinary pick does not trigger a rebuild unless the available quantity has shrunk since, in which case a fresh list is right anyway.

Rebuilding from inside the selection handler needs care, because installing an adapter and setting a selection produces a selection event of its own. The isSelectedOnce flag already covers this: setQuantitySpinner sets it to false, and the handler swallows the next event. The rebuild goes through the same method, so it gets the same protection and cannot loop. The comment there says the ignored event comes from binding, which would no longer be the whole story, so I reword it.

The selectable range is now needed in two places, the building of the list and the check after a pick, so it belongs in one small private method. It takes the smaller of the available quantity and 20, and never goes below 0. That also removes the two nearly identical branches in setQuantitySpinner, which differ only in their upper bound. With the ceiling named as a constant, the two users cannot drift apart.

The boundaries stay where they are. With exactly 20 available, the present code takes the second branch and offers 1 to 20, and the minimum gives 20 as well. A cart quantity of exactly 20 is not above the range, so no entry is added and position 19 is selected as today. A negative available quantity produces an empty range, just as the loop does now. A quantity of 0 still asks for position -1, because looking up "0" finds nothing; I leave that alone, since a cart line with nothing in it is probably never kept and there is no excess to show.

Callers have nothing to adapt. CartAdapter constructs the holder, chains setAdapter, registers itself for removals and calls setData with the item and the cart manager, and none of those signatures change. setQuantitySpinner stays public with the same parameter. The one visible difference is the additional last entry on rows that exceed the range.

Tests should pin the list and the selected position for a few pairs of available and cart quantity: 50 and 4, 20 and 20, 50 and 25, 5 and 8, and 0 and 2. Another should fill a row with 25 in the cart, deliver the first event, and check that the item still holds 25. A last one should then pick position 2, and expect a quantity of 3, a list of 20 entries, and no further cart change from the event that follows the rebuild.

@@ -5,7 +5,9 @@
  * touches the spinner, because the remove click and onItemSelected read the adapter's data list by
  * adapter position, and onItemSelected uses the CartManager stored by setData. A quantity change
  * writes the new value into the CartItem, hands the whole list back to CartManager, rebinds the
- * adapter's last row, and redraws this row's prices and tax text.
+ * adapter's last row, and redraws this row's prices and tax text. A cart quantity above the
+ * selectable range is shown as one extra entry at the end of the spinner; binding never changes
+ * it, and the entry goes away once the user picks a quantity inside the range.
  */
 package com.app.novin_saffron.OpenCart.UI.AddToCart.ViewHolder;
 
@@ -41,6 +43,11 @@
 public class CartItemVH extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Highest quantity a row offers for picking, however much is available.
+     */
+    private static final int MAX_SELECTABLE_QUANTITY = 20;
+
+    /**
      * Pixel size of 100dp on this device, rounded; used as both the width and the height of the
      * Picasso resize.
      */
@@ -54,6 +61,11 @@
     private ImageView productImageIV;
     private Spinner quantitySP;
     private CustomSpinnerAdapter quantityAdapter;
+    /**
+     * Spinner entries in display order: 1..N for the selectable range, followed by the cart's own
+     * quantity when that is above N. The quantity has to be read from the entry, because the
+     * position alone does not give it.
+     */
     private List<String> quantityList;
     private OnClickRemoveCartListener listener;
     private CartAdapter adapter;
@@ -117,14 +129,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first selection event comes from setSelection() while binding, not from the user
+        // The first selection event after each spinner rebuild comes from setSelection(), not from
+        // the user
         if (!isSelectedOnce) {
             isSelectedOnce = true;
             return;
         }
         CartItem item = (CartItem) adapter.getDataList().get(getAdapterPosition());
-        // Spinner entries are the strings 1..N, so position 0 means quantity 1.
-        item.setQuantity(position + 1);
+        // Reads the quantity from the entry itself: the last entry can be a cart quantity above
+        // the selectable range, such as "8" at position 5 when only 5 are available.
+        item.setQuantity(Integer.parseInt(quantityList.get(position)));
         // Hands the whole list back so CartManager works from the updated quantities; the
         // adapter's last row is then rebound so it picks up the new state.
         cartManager.refreshDataList(adapter.getDataList());
@@ -137,6 +151,14 @@
         singlePriceTV.setText(quantity + " X " + MyApplication.getCurrencyConvertedString(item.newPrice));
         totalPriceTV.setText(MyApplication.getCurrencyConvertedString(price));
         setTaxInfo(item);
+
+        // Once the quantity is back inside the range, the extra entry is withdrawn so the excess
+        // amount cannot be picked again. The rebuild resets isSelectedOnce, so the event it
+        // causes is ignored.
+        int selectable = getSelectableQuantity(item);
+        if (quantity <= selectable && quantityList.size() > selectable) {
+            setQuantitySpinner(item);
+        }
     }
 
     @Override
@@ -170,34 +192,38 @@
         setTaxInfo(item);
     }
 
+    /**
+     * Rebuilds the spinner for the item and selects its cart quantity. The item itself is not
+     * changed, even when its quantity is above the selectable range.
+     */
     public void setQuantitySpinner(CartItem item) {
-        // The spinner offers 1..min(available quantity, 20); an available quantity of 0 or less
-        // leaves the list empty.
-        int max = 20;
-        int avaiableQuantity = item.getAvailableQuantity();
-        if (avaiableQuantity < 20) {
-            quantityList = new ArrayList<>();
-            for (int i = 1; i <= avaiableQuantity; i++) {
-                quantityList.add(i + "");
-            }
-            quantityAdapter = new CustomSpinnerAdapter(context, (ArrayList<String>) quantityList);
-            quantitySP.setAdapter(quantityAdapter);
-            isSelectedOnce = false;
-            // Position is quantity minus one, so a quantity of 4 selects the entry "4" and fires
-            // the one ignored selection event.
-            quantitySP.setSelection(item.getQuantity() - 1);
-            return;
-        } else {
-            quantityList = new ArrayList<>();
-        }
-
-        for (int i = 1; i <= max; i++) {
+        int selectable = getSelectableQuantity(item);
+        int quantity = item.getQuantity();
+
+        quantityList = new ArrayList<>();
+        for (int i = 1; i <= selectable; i++) {
             quantityList.add(i + "");
         }
+        // The cart can hold more than may be picked now. That amount becomes the last entry, so
+        // the row shows what is really in the cart; with nothing available it is the only entry.
+        if (quantity > selectable) {
+            quantityList.add(quantity + "");
+        }
+
         quantityAdapter = new CustomSpinnerAdapter(context, (ArrayList<String>) quantityList);
         quantitySP.setAdapter(quantityAdapter);
         isSelectedOnce = false;
-        quantitySP.setSelection(item.getQuantity() - 1);
+        // Looks the entry up by its text, so a quantity of 4 selects "4" and an extra entry is
+        // found at the end. This fires the one ignored selection event.
+        quantitySP.setSelection(quantityList.indexOf(quantity + ""));
+    }
+
+    /**
+     * Returns the N of the selectable range 1..N: the available quantity, capped at
+     * MAX_SELECTABLE_QUANTITY, or 0 when nothing is available.
+     */
+    private int getSelectableQuantity(CartItem item) {
+        return Math.max(0, Math.min(item.getAvailableQuantity(), MAX_SELECTABLE_QUANTITY));
     }
 
     /**
